The people search field ignores the keyboard's action key. Users who type a name and press Search or Enter get no response, and the keyboard keeps covering the results. Pressing that key should run the search right away and, when a real search is sent, dismiss the keyboard so the results are visible.

Today the search field in onViewCreated gets two things: a SearchTextWatcher, which probably calls performSearch as the user types, and the username filter. Nothing handles the editor action. The soft keyboard therefore shows its default action key. Pressing it, or a hardware Enter, neither confirms the query nor hides the keyboard, and on a phone the keyboard covers much of mSearchResultRecyclerView. Apart from opening a person, which calls hideKeyboard, the only way to get rid of it is the back button, which leaves the screen through onHidden.

I want the keyboard to show a Search action and an editor-action listener to handle it. Another option is to hide the keyboard whenever results arrive in SearchPeopleLoadCallback. That would fight the user mid-typing, because each keystroke past two characters fires a request. Handling the explicit action key respects what the user asked for. The listener calls the existing performSearch and hideKeyboard, so the request, clearing and history-visibility rules stay in one place. The listener also accepts a hardware Enter key-down, because then the action id is not IME_ACTION_SEARCH.

Edge case: performSearch sets searchQuery only when the trimmed query is longer than two characters. I hide the keyboard only when searchQuery is non-null after the call. For a too-short query the user almost certainly wants to keep typing. Either way the key is consumed, so it never inserts a newline. When the watcher has already sent the same query, a second request goes out. This is acceptable and acts as an explicit refresh. setImeOptions only affects the action button if the field is single-line, which probably holds for the layout but still has to be checked. The new imports are KeyEvent, EditorInfo and TextView.

Examples: for "abc" followed by Search, nothing happens today. With the change, a MemberFindRequest with query "abc" goes out and the keyboard closes. For "ab " followed by Search, performSearch sends no request and clears any old results, and the keyboard stays open. A test should pin both cases and check that the listener returns true for the Search action and false for unrelated actions.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -117,6 +120,26 @@
         InputFilter usernameFilter = new UsernameInputFilter2(this);
         mSearchEditText.setFilters(new InputFilter[] {usernameFilter});
 
+        // The keyboard's Search key (or a hardware Enter) runs the search at once; the keyboard is
+        // dismissed only when a request was actually sent, so short queries can keep being typed.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    if (searchQuery != null) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSearchHistoryRecyclerView.setAdapter(new SearchHistoryAdapter(this, mSearchHistoryRecyclerView));
         mSearchHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
